When a user taps the delete button on a car row without a network connection, a short toast appears and nothing else happens. The user has to find the network settings on their own. Instead, offer a way straight to the system wireless settings, so they can reconnect and then delete.

In the delete-button branch of onClick, NetworkUtil.isNetworkAvailable decides between two outcomes. With a network, a confirmation dialog offers to run DeleteConfirmListener. Without one, Toast.makeText shows R.string.data_right with a duration of 1000 and the branch ends. The toast is transient and gives the user nothing to act on. It also sits oddly next to the dialog the online path shows for the same button.

I want the offline case to use the same AlertDialog.Builder pattern the branch already uses. The message stays R.string.data_right. The positive button is R.string.confirm and opens Settings.ACTION_WIRELESS_SETTINGS, and the negative button is R.string.cancel with a null listener, exactly as in the delete confirmation. I use strings the branch already has so no new resources are needed. The intent starts through owner.context.startActivity, which is how this class already starts ViolationListActivity, so it behaves the same way from whatever context the adapter holds. I write the listener inline instead of as a separate class because it needs nothing beyond owner.context.

The toast disappears entirely, so the Toast import becomes unused and goes. DialogInterface and android.provider.Settings are the new imports. The comment above the case says only a toast is shown, so it has to be rewritten to describe the dialog. Nothing is deleted in the offline case, before or after. After returning from settings, the user taps delete again and the online path runs as today. The online path, the row-tap branch and the logo branch stay as they are.

Take a tap on btn_car_list_delete with no network. Today the user sees the data_right text as a toast and is left on the list. With the new behaviour, a dialog shows that text. Confirm opens the wireless settings screen, and cancel just closes the dialog. A tap with a network still shows the del_remind/sure_del confirmation, unchanged. A test should check that confirming the offline dialog fires an intent with action ACTION_WIRELESS_SETTINGS, and that no DeleteTask is started either way.

@@ -7,10 +7,11 @@
 package com.telveren.ecar.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.telveren.ecar.R;
 import com.telveren.ecar.activity.ViolationListActivity;
@@ -76,8 +77,8 @@
 					.setView(owner.pngGrid).create();
 			owner.pngDialog.show();
 			break;
-		// Without a network, only a toast is shown and nothing is deleted; cancelling the dialog
-		// has no listener and just closes it.
+		// Without a network, nothing is deleted; a dialog offers to open the system wireless
+		// settings. Cancelling either dialog has no listener and just closes it.
 		case R.id.btn_car_list_delete:
 			// 增加有没有网络的判断
 			if (NetworkUtil.isNetworkAvailable(owner.context)) {
@@ -88,8 +89,19 @@
 						.setTitle(R.string.del_remind)
 						.setMessage(R.string.sure_del).create().show();
 			} else {
-				Toast.makeText(owner.context,
-						R.string.data_right, 1000).show();
+				// Offer a shortcut to the system network settings instead of a passing toast.
+				new AlertDialog.Builder(owner.context)
+						.setPositiveButton(R.string.confirm,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										owner.context.startActivity(new Intent(
+												Settings.ACTION_WIRELESS_SETTINGS));
+									}
+								})
+						.setNegativeButton(R.string.cancel, null)
+						.setMessage(R.string.data_right).create().show();
 			}
 			break;
 		}
